BaseAdLoader spells out the same things several times. The path to the registered interceptors is written in full in three places, and two of those also repeat the same filter-and-loop step. Show times are recorded inline in the callback wrapper, while click counting has its own function. Six of the logging functions pass the same pair of nulls by hand.

Please remove this repetition, so that a change to how interceptors are reached or how events are logged is made once. Behaviour must stay exactly as it is: recorded values, stored preferences, blocking, logged events and the public functions.

The repetition in BaseAdLoader falls into two groups. The first is interceptor access: onShown, showAd and countClick each write AdManager.instance.interceptors in full, and onShown and countClick then both apply filterIsInstance followed by forEach. The second is logging: logEvent, logLoaded, logShow, logShown, logClick and logCanShow all call log(event, null, null), although none of them has an error to report. None of this is a bug, but each copy has to be kept consistent by hand.

The wrapper is also uneven. The show-time bookkeeping sits inline in onShown, with a null check, a filter and a loop between setting config.isShowing and calling onShow. The click bookkeeping already has its own private function, countClick. I want onShown to read as a short sequence: set the flag, record the show, run the hook, notify the target. So the show-time code moves into a private recordShow next to countClick.

For interceptor access I add a private property, interceptors, and a private forEachInterceptor that takes the wanted type as a type parameter. The function must be inline with a reified T, because filterIsInstance needs the concrete type at runtime. showAd keeps its any call and only uses the property. It asks every kind of interceptor and stops at the first one that objects, so a typed loop over all of them would be the wrong tool there.

The property has a getter and no stored value, and that matters. Today each use reads AdManager.instance.interceptors at the moment of the event. If I captured the collection during construction, the loader could miss interceptors when AdManager later replaces its collection. It would also touch AdManager.instance earlier than it does now. Whether AdManager ever replaces the collection still has to be checked, but with the getter the answer makes no difference.

A null position id is the edge case I have to preserve. At present onShown sets config.isShowing to true, and a null positionId only skips the loop; onShow and target.onShown still run. In recordShow I use an early return for null, and that return leaves recordShow only. The assignment to isShowing stays in onShown before the call, so the flag is set either way and the hook and the target are still reached. An early return written directly in onShown would have dropped both of those calls, which is another reason for the separate function.

Take a config whose positionId is "home" and two registered AdShowInterceptor objects. Under the present lines, onShown writes System.currentTimeMillis() into lastShowTimes["home"] of both objects. Under the new lines, recordShow does the same through forEachInterceptor, in the same order. The clock is read once per interceptor now, and I leave it that way. The present comment claims that every interceptor stores the same millisecond, which two separate reads do not guarantee, so the moved comment no longer makes that claim. With positionId null, neither version writes anything.

In countClick only the loop header changes, and the body moves out by one level. The sequence has to stay: restoreDailyClickCount, then the increment, then the two SpHelper.put calls, then the limit check. For example, with clickLimit at 3 and a restored clickCount of 2, one click gives 3, stores 3 under "ad_click_limit_click_num" and sets limitReached to true, before and after. The preference keys stay as they are, because saved counts depend on them. I do not wrap the two put calls in a further helper, since they differ in both key and value and are already short.

For logging, I give the errorCode and errorMsg parameters of the private log function a default of null. A call such as logShow("ad_show") currently passes null twice, and with the defaults log receives exactly the same arguments. logFailed and logFailure keep passing their real error values. I considered collapsing the single-argument functions into one, but they are public and subclasses probably call them by their different names, so all of them stay with unchanged signatures.

Nothing that other code relies on has to move. The banner, interstitial and native loaders extend BaseAdLoader by passing activity, config and callback to its constructor, and that signature is untouched. Everything I add is private, so a subclass that happens to declare a member called interceptors or recordShow does not clash with it.

A test should pin down the behaviour around the moved code. Calling callback.onShown() with a position id should fill lastShowTimes on every AdShowInterceptor and leave other interceptors alone. With a null id it should record nothing, yet still set isShowing and reach the target. An interceptor that is registered after the loader is constructed should still be consulted by showAd. A click that reaches clickLimit should set limitReached, and a clickLimit of 0 should never set it.

@@ -53,14 +53,7 @@
 
         override fun onShown() {
             config.isShowing = true
-            // A null position id skips the show-time record, but isShowing is still set.
-            val positionId = config.positionId
-            // Every AdShowInterceptor stores the same millisecond timestamp under this position
-            // id.
-            if (positionId != null) {
-                AdManager.instance.interceptors.filterIsInstance<AdShowInterceptor>()
-                    .forEach { it.lastShowTimes[positionId] = System.currentTimeMillis() }
-            }
+            recordShow()
             // onShow defaults to onShown, so a subclass can override either one.
             onShow()
             target.onShown()
@@ -83,6 +76,13 @@
         AdManager.context = activity.applicationContext
     }
 
+    /** Read from AdManager on every use, never kept from construction time. */
+    private val interceptors get() = AdManager.instance.interceptors
+
+    /** Runs action on each registered interceptor of type T. */
+    private inline fun <reified T> forEachInterceptor(action: (T) -> Unit) =
+        interceptors.filterIsInstance<T>().forEach(action)
+
     open fun load() = loadAd()
     open fun loadAd() {}
 
@@ -91,7 +91,7 @@
     open fun showAd(): Boolean {
         // One interceptor returning true is enough to block. With no interceptors the show goes
         // ahead and onCanShow runs.
-        val blocked = AdManager.instance.interceptors.any { it.shouldIntercept(activity, config) }
+        val blocked = interceptors.any { it.shouldIntercept(activity, config) }
         if (!blocked) onCanShow()
         return !blocked
     }
@@ -130,16 +130,16 @@
     /**
      * Every variant funnels into log, which passes the event name to Analytics unchanged.
      */
-    fun logEvent(event: String) = log(event, null, null)
-    fun logLoaded(event: String) = log(event, null, null)
-    fun logShow(event: String) = log(event, null, null)
-    fun logShown(event: String) = log(event, null, null)
-    fun logClick(event: String) = log(event, null, null)
-    fun logCanShow(event: String) = log(event, null, null)
+    fun logEvent(event: String) = log(event)
+    fun logLoaded(event: String) = log(event)
+    fun logShow(event: String) = log(event)
+    fun logShown(event: String) = log(event)
+    fun logClick(event: String) = log(event)
+    fun logCanShow(event: String) = log(event)
     fun logFailed(event: String, errorCode: Int?, errorMsg: String?) = log(event, errorCode, errorMsg)
     fun logFailure(event: String, errorCode: Int?, errorMsg: String?) = log(event, errorCode, errorMsg)
 
-    private fun log(event: String, errorCode: Int?, errorMsg: String?) {
+    private fun log(event: String, errorCode: Int? = null, errorMsg: String? = null) {
         val bundle = Bundle()
         bundle.putString("position_id", config.positionId)
         bundle.putString("ad_unit_id", config.adUnitId)
@@ -150,16 +150,23 @@
     }
 
     /** Counts today's clicks for the daily click limit. */
-    private fun countClick() {
-        AdManager.instance.interceptors.filterIsInstance<AdClickInterceptor>().forEach {
-            // The stored daily count is restored before this click is added to it.
-            it.restoreDailyClickCount()
-            it.clickCount++
-            SpHelper.put(AdManager.context, "ad_click_limit_click_num", it.clickCount)
-            SpHelper.put(AdManager.context, "ad_click_limit_last_time", System.currentTimeMillis())
-            // A clickLimit of 0 or less means no limit. For example, with a limit of 3, the third
-            // click sets limitReached.
-            if (it.clickLimit > 0 && it.clickCount >= it.clickLimit) it.limitReached = true
+    private fun countClick() = forEachInterceptor<AdClickInterceptor> {
+        // The stored daily count is restored before this click is added to it.
+        it.restoreDailyClickCount()
+        it.clickCount++
+        SpHelper.put(AdManager.context, "ad_click_limit_click_num", it.clickCount)
+        SpHelper.put(AdManager.context, "ad_click_limit_last_time", System.currentTimeMillis())
+        // A clickLimit of 0 or less means no limit. For example, with a limit of 3, the third
+        // click sets limitReached.
+        if (it.clickLimit > 0 && it.clickCount >= it.clickLimit) it.limitReached = true
+    }
+
+    /** Stores the show time under the position id in every AdShowInterceptor. */
+    private fun recordShow() {
+        // A null position id skips only this record; the rest of onShown still runs.
+        val positionId = config.positionId ?: return
+        forEachInterceptor<AdShowInterceptor> {
+            it.lastShowTimes[positionId] = System.currentTimeMillis()
         }
     }
 }
